The H.265 support check judges a phone by whichever HEVC decoder happens to be listed first. If that decoder stops at a smaller size while another ordinary one can handle 2560x1920, the phone is reported as unsupported and loses H.265. If the first one is a special-purpose decoder, its limits decide the answer even though it does not suit regular playback. The answer should reflect the best that any regular HEVC decoder on the device can do, so some phones may change from no to yes, or from yes to no. The meaning of the result codes stays unchanged.

The check works in two stages. getHEVCVideoDecodec walks the codec list, skips encoders and returns the first MediaCodecInfo whose supported types contain the MIME type. checkSupportH265 then asks that single decoder about each row of SUPPORT_TYPES, from the largest size down, and keeps the index of the first row it accepts. The order of the codec list therefore settles the matter before any size is tested. Nothing in the selection looks at what a decoder can do.

That is a mistake because a device can offer several decoders for one type, commonly a vendor decoder and a software one, with different limits. What callers need to know is whether the phone can decode HEVC at a given size, which is a property of the whole set. The present code answers for one member of that set.

Take a phone with two regular HEVC decoders, where the first listed accepts 1920x1080 but not 2560x1920 and the second accepts both. Today the first is returned, row 0 is rejected, row 1 is accepted, and checkSupportH265 yields 1. Only the largest size counts as support, so isSupportH265 says false. Once every decoder is consulted, row 0 is accepted by the second decoder, the method yields 0 and the answer becomes true.

There is a second side to the same fault. The list is requested with MediaCodecList.ALL_CODECS, which by the platform's definition includes codecs unsuited to regular buffer-to-buffer decoding, such as those that require secure playback. If one of these comes first and accepts 2560x1920 while the only regular decoder stops at 1920x1080, today's result is 0. Merely widening the search over the same list would make this worse, because any special-purpose decoder could then supply the yes. I therefore ask for REGULAR_CODECS, and that phone yields 1. This is the one direction in which a yes can turn into a no, and I think it is right, since that yes rests on a decoder that ordinary playback should not be using.

For the search itself I put the sizes on the outside and the decoders on the inside. SUPPORT_TYPES is ordered largest first, so the first row that any decoder accepts is the best result for the device, and the method can return its index at once. The other arrangement, looping over decoders and running the existing size loop for each, needs a running best and a comparison in which -1 means nothing found while 0 means the top result. That is easy to get backwards. The cost of my choice is a firmer dependence on the row order, so the comment on SUPPORT_TYPES should say so.

I also consider asking the platform directly through findDecoderForFormat with a format for each size. It would do the search over decoders for me, but it has its own quirks around frame rate in the format on the earliest API level this code supports. Staying with areSizeAndRateSupported keeps the acceptance test exactly as it is, with FRAME_RATE_DEFAULT still applied to every size, so the only things that move are which decoders are asked and how many.

The lookup of capabilities moves next to the type match. The match ignores case, yet the capabilities are currently fetched with the constant TYPE_H265 whatever spelling the decoder lists. With every decoder now being queried, one that lists the type in a different case could upset the whole probe, because getCapabilitiesForType rejects a type it does not recognise. Passing the decoder's own string avoids that. I stop scanning a decoder's types after the first match, so each contributes a single entry.

The empty case needs no special branch. With no regular HEVC decoder the collection is empty, no row is accepted and the method falls through to RESOLUTION_NO_SUPPORT_H265, which is what the null result leads to now. A phone with exactly one decoder, and that a regular one, gets the same index as before, because the same sizes are put to the same decoder in the same order.

One consequence deserves a thought: a software decoder's claim now counts even when a vendor decoder precedes it. It already counts today when it happens to be listed first, so this is a more consistent rule and not a new kind of trust. The platform's hardware flag arrives only in a later API level than this code targets, so I do not filter on it. It still has to be checked that the player picks a decoder that fits the stream size; if it simply takes the first for the type, it would need the same care.

The effect on callers is limited to the boolean. VDBBleManager, for instance, sends "3" for a yes and "2" for a no, and both values keep their meaning; only the phones behind each of them shift.

Tests should pin down the index for a few decoder sets: a limited decoder before a capable one gives 0, the same pair reversed also gives 0, a special-purpose decoder accepting 2560x1920 beside a regular one limited to 1920x1080 gives 1, and no decoder gives -1. A type listed as "video/HEVC" is worth including. Since the codec list comes from the platform, this probably needs a shadowed or mocked MediaCodecList.

@@ -1,9 +1,9 @@
 /*
  * Probes the device's decoders once to learn whether HEVC video can be decoded at the largest
  * listed resolution, and caches the answer in a static field. isSupportH265 is the entry point: on
- * its first call it runs checkSupportH265. That method finds a decoder through getHEVCVideoDecodec
- * and then tests the sizes in SUPPORT_TYPES at FRAME_RATE_DEFAULT. Later calls only read the
- * cached code.
+ * its first call it runs checkSupportH265. That method collects every regular HEVC decoder through
+ * getHEVCVideoDecodecs and then looks for the largest size in SUPPORT_TYPES that at least one of
+ * them accepts at FRAME_RATE_DEFAULT. Later calls only read the cached code.
  */
 package com.dortevex.battery.cam.doorbell.video.util;
 
@@ -12,6 +12,9 @@
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaUtil {
 
@@ -33,7 +36,8 @@
 
     /**
      * Ordered largest first, and the row index doubles as the RESOLUTION_SUPPORT_H265_* code, so
-     * reordering rows changes what those codes mean.
+     * reordering rows changes what those codes mean. checkSupportH265 relies on the order too: it
+     * takes the first row that any decoder accepts as the best one.
      */
     public static int[][] SUPPORT_TYPES = {
             {2560,1920},
@@ -47,42 +51,51 @@
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
             return RESOLUTION_NO_SUPPORT_H265;
         }
-        MediaCodecInfo mediaCodecInfo = getHEVCVideoDecodec(TYPE_H265, MediaCodecList.ALL_CODECS);
-        int support = RESOLUTION_NO_SUPPORT_H265;
-        if (mediaCodecInfo != null){
-            int width;
-            int height;
-            MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodecInfo.getCapabilitiesForType(TYPE_H265);
-            for (int i=0;i<SUPPORT_TYPES.length;i++){
-                width = SUPPORT_TYPES[i][0];
-                height = SUPPORT_TYPES[i][1];
-                // Stops at the first size the decoder accepts. For example, a decoder that rejects
-                // 2560x1920 but accepts 1920x1080 yields 1.
-                if (codecCapabilities.getVideoCapabilities().areSizeAndRateSupported(width,height,FRAME_RATE_DEFAULT)){
-                    support = i;
-                    break;
-                }
+        // Only codecs meant for regular decoding count. A decoder that requires a special mode,
+        // such as secure playback, is left out whatever sizes it accepts.
+        List<MediaCodecInfo.CodecCapabilities> decoders = getHEVCVideoDecodecs(TYPE_H265, MediaCodecList.REGULAR_CODECS);
+        for (int i=0;i<SUPPORT_TYPES.length;i++){
+            // Stops at the first size that any decoder accepts. For example, if one decoder ends at
+            // 1920x1080 but another accepts 2560x1920, the result is 0 in whichever order they come.
+            if (isSizeSupported(decoders,SUPPORT_TYPES[i][0],SUPPORT_TYPES[i][1])){
+                return i;
             }
         }
-        return support;
+        return RESOLUTION_NO_SUPPORT_H265;
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static MediaCodecInfo getHEVCVideoDecodec(String mimeType, int mediaCodecAll){
-        MediaCodecList mediaCodecList = new MediaCodecList(mediaCodecAll);
+    private static List<MediaCodecInfo.CodecCapabilities> getHEVCVideoDecodecs(String mimeType, int codecKind){
+        List<MediaCodecInfo.CodecCapabilities> decoders = new ArrayList<>();
+        MediaCodecList mediaCodecList = new MediaCodecList(codecKind);
         MediaCodecInfo[] list = mediaCodecList.getCodecInfos();
-        // Encoders are skipped so that only a decoder is returned. The first decoder that lists
-        // the MIME type wins, compared case-insensitively.
+        // Encoders are skipped so that only decoders are returned. Every decoder that lists the
+        // MIME type, compared case-insensitively, adds its capabilities for that type.
         for (MediaCodecInfo info : list){
             if (info.isEncoder())
                 continue;
             String[] supportedTypes = info.getSupportedTypes();
             for (int i=0;i<supportedTypes.length;i++){
                 if (supportedTypes[i].equalsIgnoreCase(mimeType)){//只取解码器
-                    return info;
+                    // Looked up under the decoder's own spelling, since the match ignores case.
+                    decoders.add(info.getCapabilitiesForType(supportedTypes[i]));
+                    break;
                 }
             }
         }
-        return null;
+        return decoders;
+    }
+
+    /**
+     * True if at least one of the decoders accepts the size at FRAME_RATE_DEFAULT.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isSizeSupported(List<MediaCodecInfo.CodecCapabilities> decoders, int width, int height){
+        for (MediaCodecInfo.CodecCapabilities codecCapabilities : decoders){
+            if (codecCapabilities.getVideoCapabilities().areSizeAndRateSupported(width,height,FRAME_RATE_DEFAULT)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isSupportH265(){
